The detail screen spells out how the favorite and remember toggles map to icons twice: once when the screen opens and again inside each branch of the click handler. Reading the flags from the row is also written as long if/else chains. Every icon choice appears in several places, and each tap branch repeats the database write with a literal true or false. A future icon or flag change could easily miss one copy and leave a button showing the wrong state. I want one place per toggle that decides its icon, and simpler loading and toggling code. The visible behaviour should not change.

Right now the activity keeps two booleans, isFavorite and isRemembered, as the source of truth for the toolbar toggles. In onCreate they are filled from the cursor's flag and isremember columns. Each is assigned through a five-line if/else that sets the field to true when the column equals 1 and to false otherwise. A few lines further down, after the progress bar is hidden, two more if/else blocks choose between ic_star_white_36dp and ic_star_border_white_36dp for the favorite button, and between ic_rememberd_white and ic_not_remember_white for the remember button.

In onClick, the btnFavorite case repeats the same mapping in inverted form. If isFavorite is true it sets it false, shows the border star and calls setFlagById with false. Otherwise it sets it true, shows the filled star and calls setFlagById with true. The btnRemember case does the same with isRemembered, the remember icons and setRemember. Each drawable id is therefore written in two spots, and each toggle's "state to icon" rule is spelled out three times if you count both click branches. Nothing keeps those copies in step. The risk is a quiet mismatch where the button shows one state while the database holds the other.

The cleanest fix is to give each toggle a single private method that reads the field and sets the matching icon. I'll call them showFavoriteState and showRememberState. onCreate calls both once the row has been read, and each click case calls only its own. With the icon choice centralised, the toggle itself collapses to three statements: flip the field, redraw its button, and write the new field value through EsidiomDao. The literal true and false arguments to setFlagById and setRemember go away. The value written is the field itself, so the stored flag and the drawn icon come from the same variable.

I considered a single method that redraws both buttons and calling it from every path. It would work, because setting a drawable that has not changed is harmless. But it would make a favorite tap touch the remember button for no reason, and it blurs which state a given call is about. Two small methods cost almost nothing and keep each click case self-contained. I also considered passing the boolean in as a parameter. Reading the field directly fits better, because the comment on the fields already states that these fields decide which icon shows. A parameter would let a caller draw an icon that disagrees with the field, which is exactly the mismatch I want to rule out.

For loading, the if/else chains become direct comparisons: isFavorite is the flag column compared with 1, and isRemembered is the isremember column compared with 1. This is exactly equivalent. The old code set true only for a value of 1 and false for anything else, including 0, 2 or -1. The comparison does the same. I'll keep a short comment saying that only a stored 1 counts as set, because that strictness is easy to miss once the branches are gone.

Ordering inside the click cases matters a little, and I want to keep it. Today the icon changes before the DAO call in both branches. So if setFlagById or setRemember throws, the field and icon have already flipped. The new sequence of flip, show, write keeps exactly that order, so the failure behaviour is unchanged. I don't want this refactor to start reordering side effects.

Take a concrete row with flag 1 and isremember 0. Under the current code, isFavorite becomes true through the first branch, isRemembered becomes false through the else branch, the favorite button gets ic_star_white_36dp and the remember button gets ic_not_remember_white. Under the new code, the comparisons give true and false, and the two show methods pick the same drawables. Tapping favorite then sets isFavorite to false, shows ic_star_border_white_36dp and calls setFlagById with the id and false. Both versions produce that result.

Now a row with flag 2 and isremember 1, which is an odd stored value. The current code treats flag 2 as not favorite, because 2 is not 1, and isremember 1 as remembered. The new comparisons give false and true, which is the same. A remember tap then sets isRemembered to false, shows ic_not_remember_white and calls setRemember with false, as before. After a favorite tap the flag is rewritten as a proper true, exactly as the old else branch did.

When the query finds no row, or throws, the cursor block is skipped. isFavorite keeps the false it was given just before the query, and isRemembered keeps the default field value of false. Both show methods then draw the outlined or not-remembered icons. That matches the old else branches, because the icon code after progressBar.setVisibility runs whether or not the try block succeeded, and the helper calls sit in that same spot.

The helper methods need favoriteButton and rememberButton to be assigned. In onCreate they are looked up well before the icon code runs, and onClick can only fire after onCreate, so the fields are always set when the helpers run. The helpers keep the file's if/else style instead of switching to a ternary, so they read like the code they replace.

The btnEditNote case, which calls pager, stays as it is. The edit-note button is hidden and never gets this activity as its listener, so that case is unreachable here. It is not part of the duplication I'm removing. The btnReturn case is also untouched.

The comments need a small touch-up. The comment on the remember case says it is the same toggle as the favorite case, with the remember icons and setRemember. That is still true, but I'll reword it to fit the shorter code. The comment on the two boolean fields says they decide which icon and value the next tap sets. I'll extend it to say that both icons are always drawn from those fields through the two show methods, which is the guarantee this change adds. The header comment already says onClick flips the fields, swaps the icons and passes the new value to EsidiomDao. That remains accurate.

From outside nothing changes. The activity is still started with a VERB_ID extra and built normally, no public member is renamed, and the intent contract is the same. The new methods are private, so no caller can depend on them.

A test should pin down the mapping from state to icon and from tap to write. It would seed a row with flag 1 and isremember 0, start the activity with that id, and check that isFavorite is true and isRemembered is false. Then it would perform a click on favoriteButton and check that isFavorite turned false and the stored flag for that id is now unset. Clicking rememberButton should make isRemembered true and set the stored remember value. A second case with a flag value other than 0 or 1 would lock in the strict "equals 1" reading. Comparing the button drawables against the expected resources is worthwhile too, if the test setup makes that practical.

@@ -38,7 +38,8 @@
     AdView adView;
     /**
      * Loaded from the row in onCreate and afterwards changed only by onClick. They decide which
-     * icon and which value the next tap sets.
+     * icon and which value the next tap sets. Both icons are always drawn from these fields by
+     * showFavoriteState and showRememberState.
      */
     boolean isFavorite, isRemembered;
     Typeface typeface;
@@ -133,19 +134,9 @@
                 phraseView.setText(phrase);
                 descriptionView.setText(definition);
 
-                int flag = cursor.getInt(cursor.getColumnIndex("flag"));
-                if (flag == 1) {
-                    isFavorite = true;
-                } else {
-                    isFavorite = false;
-                }
-
-                int isremember = cursor.getInt(cursor.getColumnIndex("isremember"));
-                if (isremember == 1) {
-                    isRemembered = true;
-                } else {
-                    isRemembered = false;
-                }
+                // Only a stored value of exactly 1 counts as set.
+                isFavorite = cursor.getInt(cursor.getColumnIndex("flag")) == 1;
+                isRemembered = cursor.getInt(cursor.getColumnIndex("isremember")) == 1;
             }
 
             cursor.close();
@@ -157,17 +148,8 @@
         // Reached whether or not the query succeeded, so the spinner is hidden once loading ends.
         progressBar.setVisibility(View.GONE);
 
-        if (isFavorite) {
-            favoriteButton.setImageResource(R.drawable.ic_star_white_36dp);
-        } else {
-            favoriteButton.setImageResource(R.drawable.ic_star_border_white_36dp);
-        }
-
-        if (isRemembered) {
-            rememberButton.setImageResource(R.drawable.ic_rememberd_white);
-        } else {
-            rememberButton.setImageResource(R.drawable.ic_not_remember_white);
-        }
+        showFavoriteState();
+        showRememberState();
     }
 
     @Override
@@ -181,29 +163,15 @@
                 break;
             case R.id.btnFavorite:
                 // toggle favorite and save changes
-                if (isFavorite) {
-                    isFavorite = false;
-                    favoriteButton.setImageResource(R.drawable.ic_star_border_white_36dp);
-                    EsidiomDao.getInstance().setFlagById(phraseId, false);
-                } else {
-                    isFavorite = true;
-                    favoriteButton.setImageResource(R.drawable.ic_star_white_36dp);
-                    EsidiomDao.getInstance().setFlagById(phraseId, true);
-                }
-
+                isFavorite = !isFavorite;
+                showFavoriteState();
+                EsidiomDao.getInstance().setFlagById(phraseId, isFavorite);
                 break;
             case R.id.btnRemember:
-                // Same toggle as the favorite case, but for isRemembered, the remember icons and
-                // setRemember.
-                if (isRemembered) {
-                    isRemembered = false;
-                    rememberButton.setImageResource(R.drawable.ic_not_remember_white);
-                    EsidiomDao.getInstance().setRemember(phraseId, false);
-                } else {
-                    isRemembered = true;
-                    rememberButton.setImageResource(R.drawable.ic_rememberd_white);
-                    EsidiomDao.getInstance().setRemember(phraseId, true);
-                }
+                // Same toggle as the favorite case, but for isRemembered, its icon and setRemember.
+                isRemembered = !isRemembered;
+                showRememberState();
+                EsidiomDao.getInstance().setRemember(phraseId, isRemembered);
                 break;
             case R.id.btnReturn:
                 // Return only finishes this activity and does not rebuild a parent back stack.
@@ -211,4 +179,26 @@
                 break;
         }
     }
+
+    /**
+     * Draws isFavorite on the favorite button: a filled star when set, an outlined star otherwise.
+     */
+    private void showFavoriteState() {
+        if (isFavorite) {
+            favoriteButton.setImageResource(R.drawable.ic_star_white_36dp);
+        } else {
+            favoriteButton.setImageResource(R.drawable.ic_star_border_white_36dp);
+        }
+    }
+
+    /**
+     * Draws isRemembered on the remember button.
+     */
+    private void showRememberState() {
+        if (isRemembered) {
+            rememberButton.setImageResource(R.drawable.ic_rememberd_white);
+        } else {
+            rememberButton.setImageResource(R.drawable.ic_not_remember_white);
+        }
+    }
 }
